The HTTP helper works out the request method from the body: a non-empty body goes out as POST, an empty one as GET. Nothing can send a PUT or DELETE, or a POST with an empty body. Let callers state GET, POST, PUT or DELETE themselves. For such calls, any 2xx answer should come back with its body, since PUT and DELETE often answer 201 or 204. An unsupported method, or a GET with a body, should be reported in the usual result object without sending anything. Existing callGet callers must get exactly what they get today.

The request method in callGet is a side effect of the body. If jsonString is not the empty string, the code sets POST and turns on output; otherwise it sets GET. Those two literals are the only methods the request code ever sets, so an endpoint that updates a resource with PUT or removes one with DELETE is out of reach. A POST with nothing in it is out of reach as well, because an empty string always means GET.

The second obstacle sits further down, where the status is judged. Only HTTP_OK leads to getInputStream; every other code goes to getErrorStream. The existing comment already admits that this includes other 2xx codes such as 201, and that getErrorStream can return null for them, in which case the response is an empty string. For a helper that mostly talks to endpoints answering 200 that is tolerable. For PUT it is not, since 201 with a representation of the created resource is an ordinary answer.

So sending the verb alone is half a feature. If I only let callers pick PUT, a successful creation comes back with code 201 and probably an empty response, although the server sent a body. The choice of method and the reading of 2xx answers belong together for the new kind of call.

The constraint on the other side is callGet. UpdatePrintCountAPI calls it with a URL and a JSON string and turns the whole result into text with toString. Whatever consumes that text may depend on its present content, so I do not want to add keys to the result object, and I do not want a 201 to start carrying a body there. Widening the success test for everyone is tempting because it is one condition, but it changes what an existing caller receives without being asked.

I therefore put the work in a public callMethod that takes the method first, and let callGet delegate to it with a null method. Null means that the body decides, exactly as now, and the documentation says so, so a caller who passes null gets callGet's behaviour rather than a surprise. The alternative of copying the request code into a second method would leave two sets of timeouts, headers and stream handling to keep aligned, which is worse than one nullable argument.

The decision itself goes into resolveMethod. It evaluates jsonString.equals("") first, inside the same try as before, so a null body still throws at that stage and ends up as exception text in the result. With a null method it returns POST or GET by the old rule. With a stated method it checks that the name is one of the four constants and hands it back.

A stated GET with a non-empty body needs a deliberate answer. HttpURLConnection turns a GET into a POST once its output stream is opened, so simply passing the request through sends something other than what the caller asked for. I throw an IllegalArgumentException there instead. The helper promises an object rather than a thrown exception, so the message arrives in response with responseCode at 0. The check runs before the output stream is opened or the status is requested, so nothing reaches the server.

Unsupported names get the same treatment. I could leave the check to setRequestMethod, which rejects unknown verbs itself, but the set it accepts is wider than the four I want to support, and I suspect it differs between platform versions for PATCH. A fixed list gives the same result everywhere. Matching is case-sensitive, so "put" is refused rather than quietly corrected, and the constants spare callers from typing the names.

Then there is the question of when to write a body. A non-empty string is always written. For POST and PUT I open the output stream even when the string is empty, because those methods are expected to carry a payload and an explicitly empty one is clearer to a server than none at all. GET never reaches that block, and DELETE enters it only when it has something to send. Under callGet the rule collapses to the old one, since POST is chosen there only for a non-empty body.

DELETE with a body deserves a word of caution. Some older platform implementations probably refuse to open an output stream for it. I do not block it, since current ones allow it and some services want it; where it is refused, the exception text lands in the result like any other failure.

Take callMethod("PUT", url, "{\"count\":3}") against a server that answers 201 with {"id":7}. Today the nearest thing is callGet with the same URL and body, which sends a POST; if that is answered with 201 and the same body, the code takes the error branch and the result is most likely responseCode 201 with an empty response. With the new method the request leaves as PUT, isSuccess sees 201 inside the range from 200 up to but not including 300, and the result is responseCode 201 with {"id":7} in response.

For the compatible side, take callGet(url, ""). Now it sets GET and sends no body; afterwards resolveMethod receives a null method and an empty string, returns GET, sendBody is false, and a 200 is read from the normal stream. If the same call is answered with 201, isSuccess with a null method still compares against HTTP_OK alone, so the error stream is consulted just as before. The log line also keeps its callGet wording in that case, while a stated method appears under its own name.

A 204 after DELETE is worth following through too. It now counts as success for a stated method, so the normal stream is read; it has no content, so response is an empty string and responseCode is 204. Redirect codes and everything from 300 up still go to the error stream, for both entry points.

Tests should run against a small local server that records the method and body. They should pin PUT and DELETE arriving as such, POST with an empty string arriving as POST, and a 201 body returned by callMethod but not by callGet. They should also confirm that a GET with a body and a name such as "put" give responseCode 0 with no request recorded, and that a null body still yields exception text from callGet. The last one guards the order of checks in resolveMethod, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request and returns its outcome as a JSONObject holding "responseCode"
  * and "response". callGet sends a POST with a JSON body when the body string is non-empty, and a
- * GET otherwise. It then reads either the normal stream or the error stream through
+ * GET otherwise. callMethod takes the request method from its caller instead, so PUT and DELETE
+ * can be sent too. Both then read either the normal stream or the error stream through
  * getResponseText. If a failure happens before a status is stored, responseCode stays 0 and
  * response holds the exception text, so callers get an object instead of a thrown exception.
  */
@@ -29,6 +30,13 @@
 	 */
 	public static final int CONNECTION_TIME_OUT = 20000;
 	public static final int READ_TIME_OUT = 10000;
+	/**
+	 * Request methods that callMethod accepts. The names are case-sensitive.
+	 */
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_PUT = "PUT";
+	public static final String METHOD_DELETE = "DELETE";
 	/**
 	 * Convert the InputStream into a string
 	 */
@@ -69,7 +77,54 @@
 
 
 
+	/**
+	 * Returns the request method to send. A null method leaves the choice to the body: POST when
+	 * it is non-empty, GET when it is empty. A stated method must be one of the METHOD_ constants.
+	 */
+	private static String resolveMethod(String method, String jsonString) {
+		boolean hasBody = !jsonString.equals("");
+		if (method == null) {
+			return hasBody ? METHOD_POST : METHOD_GET;
+		}
+		if (method.equals(METHOD_GET)) {
+			// HttpURLConnection turns a GET into a POST once its output stream is opened, so a
+			// body is refused here instead of changing the method behind the caller's back.
+			if (hasBody) {
+				throw new IllegalArgumentException("GET request cannot carry a body");
+			}
+			return method;
+		}
+		if (method.equals(METHOD_POST) || method.equals(METHOD_PUT) || method.equals(METHOD_DELETE)) {
+			return method;
+		}
+		throw new IllegalArgumentException("Unsupported request method: " + method);
+	}
+
+	/**
+	 * Tells whether the body of an answer is read from the normal stream. With a stated method
+	 * every 2xx code counts, because PUT and DELETE often answer 201 or 204. Without one only 200
+	 * counts, which is what callers of callGet rely on.
+	 */
+	private static boolean isSuccess(String method, int rCode) {
+		if (method == null) {
+			return rCode == HttpURLConnection.HTTP_OK;
+		}
+		return rCode >= HttpURLConnection.HTTP_OK && rCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * Sends a POST when jsonString is non-empty and a GET when it is empty.
+	 */
 	public static JSONObject callGet(String strURL, String jsonString) {
+		return callMethod(null, strURL, jsonString);
+	}
+
+	/**
+	 * Sends a request with the given method, one of the METHOD_ constants. An empty jsonString
+	 * means no content. An unsupported method, or a GET with a body, is not sent and is reported
+	 * in the result with responseCode 0. A null method behaves exactly as callGet does.
+	 */
+	public static JSONObject callMethod(String method, String strURL, String jsonString) {
 		String response = "";
 		JSONObject jsonResult = new JSONObject();
 		HttpURLConnection conn = null;
@@ -80,7 +135,7 @@
 			jsonResult.put("response", response);
 
 			URL url = new URL(strURL);
-			Log.i("CallAPI","callGet: "+strURL);
+			Log.i("CallAPI",(method == null ? "callGet: " : "callMethod " + method + ": ")+strURL);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(CallAPI.CONNECTION_TIME_OUT);
 			conn.setReadTimeout(CallAPI.READ_TIME_OUT);
@@ -89,10 +144,17 @@
 			conn.setUseCaches(false);
 			Log.e("Http Request", url.toString() +" >> " + jsonString);
 
-			// An empty string selects GET. A null body throws here, and the catch below records
-			// that exception's text.
-			if (!jsonString.equals("")) {
-				conn.setRequestMethod("POST");
+			// A null body or a refused method throws here, before anything is sent, and the catch
+			// below records that exception's text.
+			String requestMethod = resolveMethod(method, jsonString);
+			conn.setRequestMethod(requestMethod);
+
+			// POST and PUT always send a body, even an empty one. DELETE sends one only when
+			// there is something to write.
+			boolean sendBody = !jsonString.equals("")
+					|| requestMethod.equals(METHOD_POST)
+					|| requestMethod.equals(METHOD_PUT);
+			if (sendBody) {
 				// setDoOutput must be set before getOutputStream, or the connection will not
 				// accept a request body.
 				conn.setDoOutput(true);
@@ -108,14 +170,11 @@
 				os.flush();
 				os.close();
 
-			} else {
-				conn.setRequestMethod("GET");
-
 			}
 			// This call sends the request if it has not gone out yet, and blocks until the status
 			// line arrives or a timeout fires.
 			int rCode = conn.getResponseCode();
-			if (rCode == HttpURLConnection.HTTP_OK) {
+			if (isSuccess(method, rCode)) {
 				response = getResponseText(conn.getInputStream());
 				conn.disconnect();
 				Log.e("Http Responsse Succ :", response);
@@ -123,8 +182,9 @@
 				jsonResult.put("response", response);
 
 			} else {
-				// Every code other than 200 goes here, including other 2xx codes such as 201. For
-				// those codes getErrorStream can return null, and getResponseText then returns "".
+				// Without a stated method every code other than 200 goes here, including other 2xx
+				// codes such as 201. For those codes getErrorStream can return null, and
+				// getResponseText then returns "". With a stated method no 2xx code gets here.
 				response = getResponseText(conn.getErrorStream());
 				conn.disconnect();
 				Log.e("Http Responsse Error :", response);
